The renderer trusts its captured value too much. With an empty list of segments it still announces that all read-along segments are loaded, which is misleading when there are none. A captured value that does not suit the kind, null included, is accepted at construction and only fails later, while the screen is being composed, with an error that does not mention the kind.

An empty list should show no caption but keep the column and its bottom space. An unsuitable captured value should be refused on construction with an IllegalArgumentException naming the kind, the expected type and what arrived. Everything else should render as today.

The caption in the kind 0 variant is chosen by one comparison: more than 50 segments gives the message with the count in the middle, and anything else gives the fixed message. That second bucket is meant for short lists, but it also takes in a size of zero. The fixed text says that all segments are loaded, so an empty screen carries a closing line for content that never existed. Zero is a separate case from "few", and the present condition has no way to express it.

The second weakness is in the constructor. It stores kind and captured side by side without relating them, although the kind alone decides how captured is read: a list of segments for 0, a String for everything else. A bad pair therefore survives until the lambda runs. In the title variant it surfaces as a failed cast inside the argument list of the text call. For kind 0 a null list fails at segments.size(), which is reached after the column's modifier has been written into its node and before endNode, so the exception leaves a half-built composition behind.

Both belong together because they concern the same thing, a captured value that the variant cannot sensibly draw. They deserve different answers, though. An empty list is legitimate data, so it has to render, only without the claim. A value of the wrong type is a programming mistake, so it should be refused where the mistake is made, with enough in the message to find it.

For the empty list I considered giving the text call an empty string, which would be the smallest change. That would still emit a text element, and it would probably keep the height of a line for nothing. I also considered a separate "no segments" message, but this column is a footer, and inventing wording for an empty state is a product decision that nobody has asked for here. Leaving the caption out and keeping the 70 unit spacer is the modest option: the column still exists and the space at the bottom stays.

Leaving out the whole body by falling through to skipToGroupEnd is tempting and wrong. That call tells the composer that whatever it holds for the group is still good. If a list went from 40 entries to none, the old caption would simply stay on screen. The body has to run and produce a column without a caption.

Making a composable call conditional needs care in code that talks to the composer directly. The spacer follows the caption inside the same node, so the composer has to tell "caption absent" from "something else is in this position". I wrap the caption in a replace group and give the empty case its own replace group with a different key. When a list fills or empties between recompositions, the group at that position is swapped as a unit and the spacer after it keeps its place. Both branches open and close exactly one group, so the nesting is balanced by the time endNode runs.

I read the size once into a local, and that value drives both the emptiness decision and the wording. The choice between the two messages moves into a small helper that takes the count, with the limit of 50 and all the literals as they are. This keeps the branch in the lambda about whether there is a caption, and the helper about what it says.

For the type check I derive the expected class from the kind in the same way as the lambda does: List for 0 and String for any other value. I do not restrict the kind itself to 0 and 1. The title variant sits behind a default label, so other byte values work today with a String, and rejecting them would break a pairing that is currently fine. isInstance is false for null, so null is covered without a separate rule. The one visible effect on callers is that a bad pair now throws from the constructor, even if the lambda would never have been invoked.

Two inputs show the caption side. With kind 0 and an empty list, the size 0 is not above 50, so today the fixed message "— 已加载全部跟读片段 —" is drawn above the spacer; afterwards only the spacer is emitted in the column. With 73 segments both the present and the new code put 73 between the two literal parts, and with 40 both use the fixed message.

On the constructor side, take kind 1 with an ArrayList. Today the object is built, and the cast to String throws a ClassCastException once the content is composed. Afterwards the constructor throws an IllegalArgumentException reading "kind 1 needs a String but got java.util.ArrayList". Kind 0 with null ends in "needs a List but got null" instead of a NullPointerException partway through the column.

Tests should pin the caption at sizes 0, 1, 50 and 51, since these are the edges of the three outcomes, and should recompose from an empty list to a filled one and back to confirm that the caption appears and disappears while the spacer remains. For the constructor, a mismatch in each direction and null for each kind are enough, plus a kind such as 2 with a String, which must still be accepted. The header comment and the remark in the title branch need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Composable lambda with two variants chosen by kind. Kind 0 gets a list of segments and emits a
  * full-width, horizontally centered column with padding. The column holds a caption at half
  * text-color alpha, which adds the segment count once the list has more than 50 entries, followed
- * by a 70 unit spacer. Any other kind draws the captured String in semibold with the theme title
- * style. Both variants skip their content when the changed flags allow it.
+ * by a 70 unit spacer. An empty list gets no caption, only the spacer. Any other kind draws the
+ * captured String in semibold with the theme title style. Both variants skip their content when the
+ * changed flags allow it. The constructor refuses a captured value that does not suit the kind.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentRenderer implements Function3 {
+    // Keys of the groups that stand in the caption's position. They differ so that the composer
+    // replaces one with the other when the list fills or empties.
+    private static final int CAPTION_GROUP_KEY = 0x5E6C01;
+    private static final int NO_CAPTION_GROUP_KEY = 0x5E6C02;
+
     public final byte kind;
     public final Object captured;
 
     public ComposeContentRenderer(byte kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = requireCapturedFor(kind, captured);
     }
 
     @Override
@@ -72,12 +78,20 @@
                     ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(iHashCode));
                     ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
                     ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierComposeModifiersKeyed);
-                    // Lists with more than 50 entries get the count placed between the two literal
-                    // parts; for example, 73 segments give the first part, 73, then the closing
-                    // part, while 40 segments use the fixed message.
-                    String strA = segments.size() > 50 ? StringConcatHelper.concat(segments.size(), "\u2014 已加载全部跟读片段 (共 ", " 条) \u2014") : "\u2014 已加载全部跟读片段 \u2014";
-                    TextStyle captionStyle = ((ThemeTypography) composer.consume(ThemeTypography.key)).captionStyle;
-                    ComposeRenderers.text(strA, null, ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(LocalColors.LOCAL)).textColor, 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    // An empty list has no loaded segments to announce, so the caption is left out
+                    // and only the spacer follows. Each outcome opens and closes its own group,
+                    // which keeps the spacer in place when the caption comes or goes.
+                    int segmentCount = segments.size();
+                    if (segmentCount > 0) {
+                        composer.startReplaceGroup(CAPTION_GROUP_KEY);
+                        String strA = captionText(segmentCount);
+                        TextStyle captionStyle = ((ThemeTypography) composer.consume(ThemeTypography.key)).captionStyle;
+                        ComposeRenderers.text(strA, null, ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(LocalColors.LOCAL)).textColor, 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(NO_CAPTION_GROUP_KEY);
+                        composer.endReplaceGroup();
+                    }
                     ComposeLayoutUtils.spacer(composer, SizeKt.height(Modifier.Companion, 70.0f));
                     // endNode closes the node opened by startReusableNode; without it the
                     // composer's node nesting would stay open.
@@ -91,7 +105,8 @@
                 Composer Composer = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (Composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Any kind other than 0 expects captured to hold a String.
+                    // Any kind other than 0 holds a String in captured; the constructor has
+                    // already refused everything else.
                     ComposeRenderers.text((String) this.captured, null, 0L, 0L, null, FontWeight.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) Composer.consume(ThemeTypography.key)).titleStyle, Composer, 1572864, 0, 131006);
                 } else {
                     Composer.skipToGroupEnd();
@@ -99,4 +114,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lists with more than 50 entries get the count placed between the two literal parts; for
+    // example, 73 segments give the first part, 73, then the closing part, while 40 segments use
+    // the fixed message. Callers leave the caption out altogether for an empty list.
+    private static String captionText(int segmentCount) {
+        if (segmentCount > 50) {
+            return StringConcatHelper.concat(segmentCount, "\u2014 已加载全部跟读片段 (共 ", " 条) \u2014");
+        }
+        return "\u2014 已加载全部跟读片段 \u2014";
+    }
+
+    // The kind alone decides how captured is read: a List for 0, a String for any other value. A
+    // mismatch is refused here, before it can fail in the middle of composition. Null suits neither.
+    private static Object requireCapturedFor(byte kind, Object captured) {
+        Class<?> expected = kind == 0 ? List.class : String.class;
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
+        return captured;
+    }
 }
